When validation marks a question with an error on a long form, the message appears under that question's row and nothing else happens. If the row is scrolled off screen, the user sees no reaction. The form code also has no way to ask a row whether it currently has an error.

Callers should be able to find out whether a visible row has an error with text. They should also be able to bring that row and its message into view, for one row or for the first affected row in a list. Setting and hiding errors should look exactly as it does now.

Today the error API only writes. `setError` puts the text into `tvError` and makes that view visible, and `hideError` hides it again. `tvError` is private and neither function returns anything, so code that holds a row can set an error but cannot ask for it afterwards. Nothing in these functions scrolls either, so a message set on an off-screen row stays unseen until the user happens to scroll there.

The form engine keeps its rows in an `ArrayList<QAViewHolder>`, and every question type extends this base class. The base class is therefore the right place for both the query and the scroll, because each row then gets them without changes in any subclass. I want three things: `hasError` to ask a row, `revealError` to scroll to it, and `revealFirstError` in the companion for a whole list. The last one uses `any`, which stops at the first holder that returns true, so only one row asks for the scroll position. List order decides which row is first; that is probably page order, but it should be checked where the engine fills the list.

Deriving the answer from the visibility of `tvError` looks simpler, but `create` makes it unreliable. There the hidden view is `errorView`, the inflated root, while `tvError` is looked up inside it by id. If the two are different views, `tvError` can report `VISIBLE` before any error has been set. A private `errorShown` flag avoids that dependence on the layout. It starts false, `setError` and `hideError` update it, and `create` resets it because it builds a fresh, hidden error line.

A null or blank message needs a decision. `setError("")` currently makes the line visible with no text, and I leave that display alone because callers may rely on it. Scrolling the user to an empty line would be pointless, though, so the flag is set from `!error.isNullOrBlank()`. After `setError("")` the line is visible as before and `hasError` returns false. After `setError("Required")` on a visible row, `hasError` returns true.

Hidden rows matter as well, since a row can be hidden while its error is still set. `hasError` therefore also requires `isItemVisible()`, and `revealError` returns false for such a row, which lets `revealFirstError` move on to the next one. The flag itself survives the hiding, so the row counts again once it is shown. Because the flag is tested first, a holder that has not been through `create` yet returns false and never touches its views. The header comment says that the error helpers throw before `create`, so it has to name these two exceptions.

Timing is the subtle part of the scroll. Right after `setError` the error line has only requested a layout, so its size and the row's height can still be stale. I post the scroll on the row so that it runs after that layout pass, and I check `hasError` again inside, because the error may have been cleared in the meantime. The row is requested first, so that the question is visible along with its message. The error line is requested second, because a row taller than the page could otherwise leave the message off screen. Both requests pass `true` for an immediate scroll, so the second starts from the position the first one reached.

As an example, take three visible rows where the second and third receive `setError("Required")`. Under the present lines both messages become visible and the page stays where it is. With the new functions, `revealFirstError` gets false from the first row and true from the second, returns true, and scrolls only to the second. If no row has an error, it returns false and posts nothing.

A test should pin down `hasError` before `create`, after `setError("Required")`, after `setError("")`, after `hideError`, and on a hidden row. A second test should check that `revealFirstError` skips a hidden row with an error and stops at the first visible one. The scroll itself needs rows inside a real scrolling parent, including one row taller than that parent.

@@ -2,12 +2,14 @@
  * Base class for one question's row. create wraps the subclass layout and a hidden error line in a
  * vertical LinearLayout. Subclasses bind data, write payloads and react to rules. The context,
  * visibility, error and getDP helpers all rely on itemView or tvError from create, and they throw
- * NullPointerException if called before it. Equality and hashing use only uniqueID.
+ * NullPointerException if called before it, except hasError and revealError, which return false.
+ * Equality and hashing use only uniqueID.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,9 +44,18 @@
      */
     var itemViewId: Int = 0
     private var tvError: TextView? = null
+    private var errorShown: Boolean = false
 
     companion object {
         const val TAG = "QAViewHolder"
+
+        /**
+         * Reveals the error of the first holder, in list order, that has one. Returns false if
+         * none has.
+         */
+        fun revealFirstError(holders: List<QAViewHolder>): Boolean {
+            return holders.any { it.revealError() }
+        }
     }
 
     var keyId: Long = -1
@@ -79,6 +90,7 @@
         val errorView = View.inflate(context, R.layout.form_item_error_view, null)
         tvError = errorView.findViewById(R.id.error_mgs_tv)
         setVisibility(errorView, false)
+        errorShown = false
 
         itemView = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -139,10 +151,40 @@
     fun setError(error: String?) {
         tvError!!.text = error
         setVisibility(tvError!!, true)
+        errorShown = !error.isNullOrBlank()
     }
 
     fun hideError() {
         setVisibility(tvError!!, false)
+        errorShown = false
+    }
+
+    /**
+     * True while the row is visible and its error has text. A blank error does not count.
+     */
+    fun hasError(): Boolean {
+        return errorShown && isItemVisible()
+    }
+
+    /**
+     * Scrolls the row and its error line into view. Returns false, without scrolling, if hasError
+     * is false.
+     */
+    fun revealError(): Boolean {
+        if (!hasError()) return false
+        // Posted so that the layout requested by setError is done before sizes are read.
+        itemView!!.post {
+            if (hasError()) {
+                bringIntoView(itemView!!)
+                // A row taller than the page can still leave its error line off screen.
+                bringIntoView(tvError!!)
+            }
+        }
+        return true
+    }
+
+    private fun bringIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     }
 
     /**
